SubscriptionDetailScreenBContent lets its creator choose only the modifier. The vertical arrangement and the horizontal alignment of its layout are fixed inside invoke, so a screen that needs its child placed differently cannot reuse this class. Let whoever creates the content choose either value or both, independently of each other. Code that passes only a modifier, from Kotlin or Java, must keep working and get the arrangement and alignment it gets today. The comments should describe the new choice and its defaults.

The constructor takes a single value, modifier, and everything else about the layout is decided in invoke. There, verticalArrangement is a local set to z.k_2.f and horizontalAlignment is a local set to b0.b_2.o, and both go straight into z.u_2.a, which returns measurePolicy. The policy call is therefore already parameterised by the two values. What is missing is a way for the creator of the object to supply them, because the locals are assigned unconditionally and no constructor argument reaches them.

I turn the two locals into constructor properties with the same names and types, and give them the present values as defaults. The z.u_2.a call can then stay exactly as it is, since verticalArrangement and horizontalAlignment now resolve to the properties. The modifier parameter already shows the pattern: a value is captured at construction and read in invoke. Settable properties would be the other obvious route, but invoke begins with a check on changed that may skip the group, so a value altered on an existing instance could go unnoticed. Private read-only properties rule that out, and the class documentation can say that a different choice means a new instance.

Compatibility decides the order and the defaults. The modifier stays first and the new parameters follow it, so a Kotlin call with one positional argument, or with modifier named, still compiles. Kotlin defaults alone would not give Java code a constructor that takes only a Modifier, so I add JvmOverloads to keep that signature. There is also an internal function called SubscriptionDetailScreenBContent, which shares its name with the constructor. It would clash only if its parameter types matched the new constructor's, which is unlikely, but the module build has to confirm it. The build also has to confirm that z.e_2 and b0.f_2 are visible enough for a public constructor signature.

Take SubscriptionDetailScreenBContent(modifier) as the first example. Today z.u_2.a receives z.k_2.f and b0.b_2.o, and with the defaults it receives the same pair. For the second example, take a caller that has some other z.e_2 value and wants to keep the alignment. Today there is no parameter to pass it to, so the call does not compile. With the new constructor that value reaches z.u_2.a together with b0.b_2.o. A Kotlin caller can equally name only horizontalAlignment and leave the arrangement at z.k_2.f.

One timing detail shifts: the defaults are read when the instance is created and no longer on each run of invoke that gets past the skip check. That matters only if z.k_2.f or b0.b_2.o can be reassigned while the program runs, and they are probably constants. The combination of modifier with androidx.compose.foundation.layout.d_2.c stays as it is, so the choice covers placement only. The comment at the top of the file speaks of an arrangement value and an alignment value without saying where they come from, so it should say that they are stored and have defaults.

A test should pin down two things. An instance built from a modifier alone must lay out its child as one built with z.k_2.f and b0.b_2.o passed explicitly. An instance given a different alignment must move the child horizontally and leave its vertical position unchanged. A small Java call that passes only a Modifier would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node for the stored modifier combined with a further modifier. The node is
- * measured by a policy built from an arrangement value and an alignment value, then one child call
- * runs inside it and the group is closed. The steps run in a fixed order: Z opens groups before
+ * measured by a policy built from the stored arrangement and alignment values. Both can be chosen
+ * when the content is created and have defaults otherwise. Then one child call runs inside the
+ * node and the group is closed. The steps run in a fixed order: Z opens groups before
  * the key hash and locals are read, the node step goes through o or o0, the policy and locals are
  * set, and only then is content composed.
  */
@@ -10,8 +11,21 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class SubscriptionDetailScreenBContent constructor(private val modifier: Modifier) :
-    (Composer, Int) -> Unit {
+/**
+ * Content with one layout node whose arrangement and alignment can be chosen by its creator.
+ *
+ * All values are fixed when the instance is created. To change the arrangement or the alignment,
+ * create a new instance.
+ *
+ * @param modifier the modifier that is combined with a further modifier for the layout node
+ * @param verticalArrangement the arrangement handed to the measure policy, [z.k_2.f] by default
+ * @param horizontalAlignment the alignment handed to the measure policy, [b0.b_2.o] by default
+ */
+class SubscriptionDetailScreenBContent @JvmOverloads constructor(
+    private val modifier: Modifier,
+    private val verticalArrangement: z.e_2 = z.k_2.f,
+    private val horizontalAlignment: b0.f_2 = b0.b_2.o
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip this group
         if ((changed and 0xb) == 2) {
@@ -22,8 +36,7 @@
             }
         }
         val modifier2 = modifier.d(androidx.compose.foundation.layout.d_2.c)
-        val verticalArrangement: z.e_2 = z.k_2.f
-        val horizontalAlignment: b0.f_2 = b0.b_2.o
+        // The measure policy takes the arrangement and alignment this instance was created with.
         val composerImpl = composer as P.q_2
         composerImpl.Z(-483455358)
         val measurePolicy = z.u_2.a(verticalArrangement, horizontalAlignment, composerImpl)
